The display adjust page reads brightness, contrast and sharpness only when it is created. If a value changes elsewhere while the page is in the background, it returns showing the old numbers. It should show the current values on return, so users don't adjust from a wrong starting point.

The page is configured from onCreate: initView binds the bars, then initData sets them up, and by the file's own description each supported bar takes an initial value from the presenter. Nothing in onCreate runs again when a stopped page comes back. The same camera can probably be adjusted from another phone in the meantime, so the position and label can be stale.

I read the values again in onRestart. onResume would also work, but it runs right after onCreate, so a first open would read everything twice, and it fires after a mere pause too. Calling initData again is worse: it would build another presenter and repeat the whole setup when only the position and label can be out of date. The range and step I treat as fixed for the life of the page.

Say brightness is 40 when the page opens and becomes 70 while it is stopped. Today the bar comes back at 40 and still reads "40%". With onRestart the presenter is asked again, the bar moves to 70 and the label reads "70%". If the unit is null or empty the label falls back to "%"; a unit such as "lv" gives "70lv". Each bar is refreshed only if its feature is supported, so an unsupported one is left alone. If the value has not changed, the same number is set again.

Two things outside this code still have to be checked: that the presenter's getters return the latest device state rather than a copy taken at construction, and that setProgress on the bar does not fire the callback that writes to the device. A test should stop and restart the page with a changed presenter value, then check the position and label of each supported bar and that no setter is called. The description at the top gains a sentence about the repeated read.

@@ -1,8 +1,9 @@
 /*
  * Display-adjust page with up to three seek bars: brightness, contrast and sharpness. Each bar is
  * shown only if the presenter reports support. It then takes its range, initial value, step and
- * unit from the presenter and writes changes back through the presenter's matching setter. The
- * page forwards onDestroy to the presenter.
+ * unit from the presenter and writes changes back through the presenter's matching setter. When
+ * the page returns after being stopped, the shown values are read again. The page forwards
+ * onDestroy to the presenter.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -49,6 +50,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The values may have been changed elsewhere while the page was stopped.
+        if (mPresenter.isSupportDisplayBright()) {
+            showCurrentValue(displayBrightLl, mPresenter.getDisplayBrightProgress(), mPresenter.getDisplayBrightUnit());
+        }
+        if (mPresenter.isSupportDisplayContrast()) {
+            showCurrentValue(displayContrastLl, mPresenter.getDisplayContrastProgress(), mPresenter.getDisplayContrastUnit());
+        }
+        if (mPresenter.isSupportDisplaySharpness()) {
+            showCurrentValue(displaySharpnessLl, mPresenter.getDisplaySharpnessProgress(), mPresenter.getDisplaySharpnessUnit());
+        }
+    }
+
+    private void showCurrentValue(CameraSeekBarWithTitleLayout bar, int value, String unit) {
+        bar.setProgress(value);
+        bar.setShowProgress(value + (TextUtils.isEmpty(unit) ? "%" : unit));
+    }
+
+    @Override
     protected void initToolbar() {
         super.initToolbar();
         setTitle(R.string.ipc_settings_display_adjust_title);
